While the album list is flung, every coverless row that scrolls past asks the listener for a cover, even though most are gone moments later. Callers need a way to pause these requests and resume them, with on-screen rows asking again on resume. Lists that never pause must behave as today.

When a content row is bound and its item has no cover, getView shows mDrawableCover and then calls onCoverDrawableNull with the position. The only conditions are the missing cover and a listener being set, and the comment there says the notice repeats on every bind. During a fast scroll that means one request per coverless row passing by, and answering each one probably costs a load. The adapter offers no way to hold them back.

A caller could clear the listener during the fling, but the same listener also receives button clicks, so those would be dropped too. A separate boolean that guards only the cover notice is narrower. I start it as true, so a caller that never touches it gets the same notices as now. The default cover is still drawn while paused, because only the notice is guarded.

Skipping notices has a catch: once the fling stops, the rows already on screen have been bound and would stay silent until something rebinds them. So switching from paused to enabled calls notifyDataSetChanged, which rebinds the visible rows and lets those still lacking a cover ask. Nothing is queued, so rows that scrolled away during the pause ask only when they are bound again. Setting the value it already has returns early, so repeated scroll callbacks do not trigger needless rebinds. Since resuming notifies the list, the setter belongs on the UI thread.

Take an item at position 7 whose getCoverImage() returns null. Today each bind calls onCoverDrawableNull(7). With requests paused, the bind shows the default cover and makes no call; after resuming, the next bind makes that call. An item that has a cover makes no call either way. A test should pin down the untouched default, silence while paused, a single data-change notification on resume, and none when enabling twice.

@@ -29,6 +29,7 @@
     private int selectedid;
     private int textcolorid;
 	private Drawable mDrawableCover;
+	private boolean coverRequestsEnabled = true;
     /**
      * Receives button clicks and missing-cover notices; each call site checks it for null, so
      * leaving it unset only drops those events.
@@ -94,6 +95,19 @@
 	public void setDefaultCoverDrawable(Drawable drawable)
 	{
 		mDrawableCover = drawable;
+	}
+
+	/**
+	 * Pauses or resumes the missing-cover notices, for example while the list is being flung.
+	 * Resuming rebinds the rows on screen, so those still without a cover raise their notice then.
+	 */
+	public void setCoverRequestsEnabled(boolean enabled)
+	{
+		if(coverRequestsEnabled == enabled)
+			return;
+		coverRequestsEnabled = enabled;
+		if(enabled)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -249,12 +263,13 @@
 
 			holder.name.setText(item.name);
 			// Falls back to the default cover and then asks the listener to supply one; this
-			// repeats on every bind while the item still has no cover.
+			// repeats on every bind while the item still has no cover, unless cover requests are
+			// paused.
 			if(item.getCoverImage() != null)
 				holder.coverImage.setImageDrawable(item.getCoverImage());
 			else
 				holder.coverImage.setImageDrawable(mDrawableCover);
-			if(item.getCoverImage() == null)
+			if(coverRequestsEnabled && item.getCoverImage() == null)
 			{
 				if(mOnButtonClickListener != null)
 				{
